The list mode of the recent-audio query is meant to be called over and over on the same instance, since it keeps its query open for exactly that reason. Yet on every call it resolves all seven result columns by name again, even though the same statement always returns the same columns in the same positions. On a list that is refreshed often, that repeated name lookup is wasted work on every refresh. The list mode should find the column positions once per instance and reuse them. Results, the exception raised for a missing column, and the single-row mode should all stay exactly as they are.

In mode 0, `call` opens a cursor with `DBUtil.query` and then makes seven `CursorUtil.getColumnIndexOrThrow` calls, one each for "audioId", "audioName", "audioPath", "audioLength", "audioSize", "audioModifiedTime" and "lastTimePlayed". Only after that does it walk the rows. Mode 0 deliberately keeps `query` alive between calls, because it is released in `finalize`, not in `call`. So an instance of this mode exists to be called repeatedly. Each call gets a fresh cursor, and the positions are looked up by name against it every time.

The statement never changes for the life of the instance, because `query` is a final field. The set and order of result columns therefore cannot change between calls either. The seven positions from the first successful call are the positions for every later call. Looking them up again is the only per-call work that does not depend on the data, and it is what I want to take off the refresh path.

I plan to keep the resolved positions in a private `volatile int[]` on the instance. A small helper takes the cursor, returns the stored array if there is one, and otherwise resolves the seven names with the same `getColumnIndexOrThrow` calls in the same order, stores the array and returns it. The mode 0 branch then reads its seven locals from that array. The row loop, the null checks on name and path, and the constructor argument order all stay untouched. Because the locals keep their names, the loop body needs no change.

A missing column has to keep failing the same way. Today a query that does not select, for example, "lastTimePlayed" throws IllegalArgumentException before any row is read, and the finally block still closes the cursor. In the helper, the array is assigned to the field only after all seven lookups have returned. A throw therefore leaves the field null. The next call tries again and throws again, just as it does now. Nothing half-resolved can ever be stored.

Threads are the other concern. The Callable may be run on whatever dispatcher the caller picks, and two first calls could race. Both would compute identical arrays from identical statements, and whichever assignment wins is correct. The array is fully built before it is published through the volatile write, so a reader sees either null or a complete array. I do not need a lock for that.

I considered doing the same in the default mode, but it does not benefit. That branch releases `query` in its finally block and supports one call per instance. Its lookups run once no matter what, and a stored array would never be read. The caller in the dao builds a fresh `OblaLiaQuery(this, _statement, 1)` for each `findByPath` through `CoroutinesRoom.execute`. So mode 1 keeps its inline lookups and its behaviour is unchanged. I also considered dropping the per-row `isNull` checks, but that would lean on how a particular cursor treats NULL strings and could change results. That goes beyond this task.

Here is one example. Take a mode 0 instance whose query selects all seven columns and returns three rows, called three times. Today that is 21 name lookups and three three-element lists. With the cached array it is 7 lookups on the first call and none after, and the lists are the same. In a second example, the same instance's query lacks "audioModifiedTime". Today every call throws IllegalArgumentException and closes its cursor. With the cache, every call still throws the same exception from the same lookup, because nothing is ever stored. The file header says each call resolves seven columns by name, and the mode 0 comment says a missing column fails the query before any row is read. I will reword both so they say that mode 0 resolves the columns on its first successful call and reuses them afterwards.

A test should call one mode 0 instance several times against a database holding a few rows. It should check that every call returns equal lists in cursor order, with each long field in its right place. A second test should build an instance over a query missing one column and check that two consecutive calls both throw IllegalArgumentException. A third should confirm that a mode 1 instance still returns the first matching model, or null on an empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a prepared Room query into OblaLiaModel objects on whatever thread runs it, as
  * CoroutinesRoom does for findByPath. Each call opens a cursor on the dao's database, resolves
- * seven columns by name, converts the rows and closes the cursor in a finally block, whatever the
+ * seven columns by name (mode 0 only until one call succeeds, then it reuses the positions),
+ * converts the rows and closes the cursor in a finally block, whatever the
  * outcome. The query object is owned here: the single-row mode releases it at the end of its call,
  * while mode 0 keeps it so the same instance can be called again.
  */
@@ -35,11 +36,36 @@
      * Only its database field is read, cast to RoomDatabase.
      */
     public final OblaLiaDaoImpl dao;
+    /**
+     * Column positions found by the first successful mode 0 call, in the order id, name, path,
+     * length, size, modified time, last played; null until then.
+     */
+    private volatile int[] columnIndices;
 
     public OblaLiaQuery(final OblaLiaDaoImpl oblaLiaDaoImpl, final RoomSQLiteQuery _argQuery, final int mode) {
         this.dao = oblaLiaDaoImpl;
         this.query = _argQuery;
         this.mode = mode;
+    }
+
+    // Mode 0 runs the same query on every call, so its result columns keep their positions and are
+    // looked up by name only once. A lookup that throws stores nothing, so the next call looks them
+    // up again and throws the same way.
+    private int[] columnIndicesFor(final Cursor _cursor) {
+        int[] _indices = columnIndices;
+        if (_indices == null) {
+            _indices = new int[] {
+                    CursorUtil.getColumnIndexOrThrow(_cursor, "audioId"),
+                    CursorUtil.getColumnIndexOrThrow(_cursor, "audioName"),
+                    CursorUtil.getColumnIndexOrThrow(_cursor, "audioPath"),
+                    CursorUtil.getColumnIndexOrThrow(_cursor, "audioLength"),
+                    CursorUtil.getColumnIndexOrThrow(_cursor, "audioSize"),
+                    CursorUtil.getColumnIndexOrThrow(_cursor, "audioModifiedTime"),
+                    CursorUtil.getColumnIndexOrThrow(_cursor, "lastTimePlayed")
+            };
+            columnIndices = _indices;
+        }
+        return _indices;
     }
 
     // Mode 0 does not release its query after a call; it is released here instead.
@@ -68,16 +94,17 @@
                 // this read cannot be cancelled midway.
                 final Cursor _cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // absent from the result, so a query that does not select all seven fails
-                    // before any row is read.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "audioId");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "audioName");
-                    final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "audioPath");
-                    final int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(_cursor, "audioLength");
-                    final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "audioSize");
-                    final int _cursorIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(_cursor, "audioModifiedTime");
-                    final int _cursorIndexOfLastTimePlayed = CursorUtil.getColumnIndexOrThrow(_cursor, "lastTimePlayed");
+                    // Until one call succeeds, getColumnIndexOrThrow throws IllegalArgumentException
+                    // when a column is absent from the result, so a query that does not select all
+                    // seven fails before any row is read; later calls reuse the found positions.
+                    final int[] _indices = columnIndicesFor(_cursor);
+                    final int _cursorIndexOfId = _indices[0];
+                    final int _cursorIndexOfName = _indices[1];
+                    final int _cursorIndexOfPath = _indices[2];
+                    final int _cursorIndexOfLength = _indices[3];
+                    final int _cursorIndexOfSize = _indices[4];
+                    final int _cursorIndexOfLastModified = _indices[5];
+                    final int _cursorIndexOfLastTimePlayed = _indices[6];
                     // An empty result gives an empty list, never null.
                     final ArrayList<OblaLiaModel> _result = new ArrayList<OblaLiaModel>(_cursor.getCount());
                     // The cursor starts before the first row, so each row is visited once in
